When loadLegalText is called again before the previous legal text has arrived, the older fetch can finish last and replace the newer text, so the screen shows a document the user did not ask for last. An older fetch that fails can likewise raise an error over the newer text. Only the outcome of the most recent call should reach observers. Overtaken failures should still be logged.

Every call to loadLegalText adds one more subscription to the CompositeDisposable, and nothing relates that subscription to the ones already running. The success callback passes whatever it receives to legalTextData, and the error callback always sets ERROR_UNKNOWN on errorData. The final state therefore depends on the order in which fetches finish, not on the order in which they were requested.

Take a call with LEGAL_TERMS followed by one with LEGAL_PROTECTION, where the second fetch returns first. Under the present lines legalTextData is set to the protection text and then overwritten by the terms text, although protection was requested last. If the terms fetch fails late instead, errorData receives ERROR_UNKNOWN while the correct text is already in place. With a request number, the first call takes 1 and the second takes 2, which leaves latestRequest at 2. When the terms result arrives, it compares 1 with 2 and is dropped, whether it is a text or a failure. The protection result compares 2 with 2 and is delivered.

The obvious alternative is to clear disposables at the start of each call, so that the older fetch is cancelled. That saves some network work, but it has two side effects I want to avoid. The chain also runs a withDoOnFirstSingle block that deals with the screen title, and depending on when that helper fires, cancelling could suppress it for the first call. Also, disposing a fetch in mid-flight can interrupt the IO thread, and RxJava 2 sends an exception thrown after disposal to its global error handler instead of this callback. Letting the older fetch finish and ignoring its result avoids both. Comparing the LegalType instead of a number would be weaker: two calls for the same type would be indistinguishable, so a late failure of the first could still follow the success of the second.

The number has to be taken before the subscription starts and captured in a local val, so that both callbacks compare their own number with the current one. The callbacks run on the main thread, and loadLegalText is probably called there too, since it is driven by a screen; a plain Int is then enough, and the comment on the property should state that assumption. Logger2.e stays outside the check, so an overtaken failure is still logged. A single call behaves as before, and the constructor that the dependency factory uses keeps its three parameters. The comments that describe the last finisher as the winner need correcting.

A test should control two fetches by hand, complete them in reverse order, and assert that only the second text is observed. A second case should fail the first fetch after the second has succeeded and assert that getError emits nothing. A third should fail the latest fetch and still expect ERROR_UNKNOWN, including when the older fetch succeeds afterwards, in which case its text must not appear.

@@ -1,7 +1,8 @@
 /*
  * Loads a legal text for a chosen type and publishes it to the screen through LiveData.
  * loadLegalText picks a URL by type and fetches it through the use case on an IO thread. It maps
- * the result to a model and delivers either that model or an error on the main thread. A
+ * the result to a model and delivers either that model or an error on the main thread, unless a
+ * newer call has been made in the meantime, in which case the outcome is dropped. A
  * screen-view metric is recorded with a title for the type. Observers read getLegalText and
  * getError, and every fetch is held in one CompositeDisposable that is cleared with the ViewModel.
  */
@@ -39,10 +40,16 @@
     private val legalTextData = MutableLiveData<LegalTextModel>()
     private val errorData = MutableLiveData<ErrorData>()
     /**
-     * Every call to loadLegalText adds one fetch here, so repeated calls run side by side and
-     * whichever finishes last sets the value.
+     * Every call to loadLegalText adds one fetch here, so repeated calls run side by side, but
+     * only the one started last may set a value (see latestRequest).
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the most recent loadLegalText call. Each fetch remembers its own number and
+     * compares it with this one before it sets a value, so the order in which fetches finish does
+     * not matter. It is meant to be used on the main thread only.
+     */
+    private var latestRequest = 0
 
     override fun getLegalText(): LiveData<LegalTextModel> {
         return legalTextData
@@ -75,6 +82,9 @@
             LegalType.LEGAL_POLICY -> ""
         }
 
+        // Taken before subscribing, so that any fetch still running is outdated from here on.
+        val request = ++latestRequest
+
         disposables.add(
             legalTextUseCase.getLegalText(formatUrl)
                 .withDoOnFirstSingle {
@@ -97,13 +107,19 @@
                     {
                         // setValue must run on the main thread, which observeOn above ensures;
                         // subscribeOn keeps both the fetch and the mapping on the IO scheduler.
-                        legalTextData.setValue(it)
+                        // A text that a newer call has overtaken is dropped.
+                        if (request == latestRequest) {
+                            legalTextData.setValue(it)
+                        }
                     },
                     {
-                        // Any failure, whether in the fetch or in the mapping, is logged and
-                        // reported only as ERROR_UNKNOWN; the cause does not reach observers.
+                        // Any failure, whether in the fetch or in the mapping, is logged. Only a
+                        // failure of the latest call is reported, and only as ERROR_UNKNOWN; the
+                        // cause does not reach observers.
                         Logger2.e(it)
-                        errorData.setValue(ErrorData(ErrorType.ERROR_UNKNOWN))
+                        if (request == latestRequest) {
+                            errorData.setValue(ErrorData(ErrorType.ERROR_UNKNOWN))
+                        }
                     }
                 )
         )
